Deleting and renaming trusted devices in the DS4 whitelist misbehaves when requests overlap. Each request remembers the list from the moment of the tap, so a rename finishing after a delete brings the deleted device back on screen. A second delete abandons the first, and renaming a device that has already left the list disables renaming.

Requests should run one at a time in tap order, each success updating the list as it then stands. A failure must not block later requests. Loading should show while either kind runs, and never for a request dropped because no list has arrived.

Delete and rename are two independent pipelines at present. Each throttles its own subject, pairs the request with the list readStream emitted last, moves to the io scheduler and calls its use case inside a switchMap. On success, a doOnNext builds an edited copy from that paired list and pushes it into _newListSubject. The list that gets edited is therefore the one that was current at the tap, and not the one that is current when the device answers.

That matters as soon as two requests overlap. Take a list with indexes 0, 1 and 2. The user deletes 1 and, while that is still running, renames 2. Both requests are paired with [0, 1, 2]. If the delete finishes first it pushes [0, 2], and then the rename pushes its own copy, [0, 1, 2 renamed]. Device 1 is back in the list although the device has accepted its deletion, and it stays there until something else replaces the list.

Two deletes have a different problem. If the user deletes 0 and then, once the throttle lets another tap through, deletes 1 before the first has finished, switchMap disposes the first call. Its result never reaches doOnNext, so only the second delete is applied and [0, 2] is pushed. Whether the command for 0 has already reached the hardware by then is a matter of timing, so the list can easily disagree with the device.

The third problem is in the rename edit itself. It looks up the position with indexOfFirst and assigns through it[index]. If the device is no longer in the list, for example because a delete finished before the rename was submitted, the lookup gives -1 and the assignment throws. The exception ends renameStream, and the onErrorResumeNext in the final merge replaces it with a stream that never emits. From then on, renames on that subscription do nothing, and no event says so.

The common cause is that a request carries a finished snapshot when all it needs to carry is a change. Removing an index or giving an index a new name can be described without knowing the list. So I want each successful request to yield a function from list to list, and to apply that function only once the call has succeeded. A private typealias for that function type keeps the signatures readable.

Applying the change late would already cure the resurrected device. It would not cure the abandoned delete, and replacing switchMap with concatMap in each pipeline separately would still leave a delete and a rename running side by side on one connection, each ending the other's loading state. One queue for both kinds settles ordering, list updates and loading together. The two existing streams therefore keep their throttles and failure handling but only describe work, and a merged editStream runs it.

For the queue to work, the use case must not be called at the tap. A small private helper wraps each request in Observable.defer, sends the loading event inside it and subscribes on the io scheduler. The position of subscribeOn is deliberate. With a single observeOn ahead of concatMap, a waiting request would start on whatever thread the previous one completed on. With subscribeOn on each item, every call begins on io, as it does today.

concatMap brings one obligation that switchMap does not have: an inner source that never completes blocks everything behind it. The failure branches currently go through the project's catch extension, and whether that completes after its block would still have to be checked. I prefer not to depend on it here, so both branches use onErrorResumeNext with the same event calls and finish with Observable.empty(). A failed request then sends its stop-loading event and its error or validation event, and the next request starts.

The queue reads readStream at two points. The first withLatestFrom, ahead of concatMap, keeps the current rule that a request made before any list has arrived is dropped. The second, after concatMap, supplies the list to edit. Pushing into _newListSubject happens while the finished item is still being delivered, before its completion lets concatMap subscribe to the next one, so a following request builds on the previous result. With the first example, the delete pushes [0, 2] and the rename then pushes [0, 2 renamed]. With two deletes, the list goes to [1, 2] and then to [2].

The rename change becomes a map that copies the entry whose index matches and leaves all others alone. For a rename of index 1 against [0, 2], the present lines throw and stop renaming, whereas the new ones publish [0, 2] again and stay alive. It also copies the entry from the current list instead of the object captured at the tap, so a value refreshed by a reload in between is kept. I still send such a request to the device, as happens now, because whether it is valid there is for the use case to decide.

Loading needs care. Delete currently starts loading before withLatestFrom, so a delete tapped before the first list arrives is dropped with the indicator already on. Rename never starts loading at all, although its failure branch stops it. With the start placed inside the deferred work, a dropped request never touches the indicator, and both kinds show it for as long as they run. When one request ends and another is waiting, loading stops and then starts again, so the indicator may flicker briefly between them, but it does reflect what is running.

Two limits remain. A reload is not part of this queue, so a read that started before a delete can still deliver an older list afterwards; fixing that would mean deciding how reads and edits should wait for each other, which is a larger question. Also, an exception thrown while a use case call is being built, such as from an unassigned connection, still ends the stream, and with one queue that now stops both kinds of request. The header already makes assigning the connection a precondition, so I leave that as it is.

Nothing changes for code built on this class. The constructor, delete, rename and the event types stay as they are, so the two view models that extend it and the fragments that handle its ErrorEvent types need no work. The Triple import goes because nothing uses it any more, and the header comment has to describe the queue instead of pairing each request with a list at the tap.

Tests should drive the use cases with completables they control. One case holds a delete open, submits a rename, checks that the rename use case has not been called, then completes both and expects the deleted index to be absent from the last list. Others should cover two deletes in a row, a failing delete followed by a successful rename, a rename of a missing index followed by a valid one, and a delete before any list, which must send no loading event. The throttle applies to each kind separately, so the two-delete case has to advance its clock.

@@ -3,9 +3,9 @@
  * reports the results as data, loading, error and validation events. Each load trigger reads the
  * list through the repository. Each fetched or locally edited list then passes through one shared
  * read stream, which publishes it and stops loading. Delete and rename requests are throttled and
- * paired with the latest list, then run on the io scheduler. On success they push an edited copy
- * of that list into the read stream instead of reading again. connection must be assigned before
- * any load, delete or rename is triggered.
+ * queued together, then run one at a time on the io scheduler. Each success is applied to the list
+ * as it stands at that moment, and the edited copy goes into the read stream instead of reading
+ * again. connection must be assigned before any load, delete or rename is triggered.
  */
 package com.ixsafen.directloaderviewmodel
 
@@ -30,9 +30,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlin.Pair
-import kotlin.Triple
 import kotlin.Unit
 import timber.log.Timber
+
+/**
+ * The change a successful delete or rename makes to whatever list is current when it finishes.
+ */
+private typealias WhitelistEdit = (List<WhitelistTrustedDevice>) -> List<WhitelistTrustedDevice>
 
 abstract class BaseDs4WhitelistViewModel(
     private val ds4WhitelistRepository: Ds4WhitelistRepository,
@@ -87,26 +91,21 @@
             .publish()
             .autoConnect()
 
-        // withLatestFrom drops any delete that arrives before readStream has emitted a list,
-        // because there is no list yet to edit.
+        // Only describes the work of each delete. editStream below decides when it runs.
         val deleteStream = _deleteSubject
             .throttleFirstForUserClick()
-            .doOnNext {
-                sendLoadingEvent(DefaultLoadingEvent.startLoading())
-            }
-            .withLatestFrom(readStream) { trustedDevice: WhitelistTrustedDevice, trustedDevices: List<WhitelistTrustedDevice> ->
-                trustedDevice to trustedDevices
-            }
-            .observeOn(Schedulers.io())
-            .switchMap { (trustedDevice, trustedDevices) ->
+            .toQueuedEdits { trustedDevice ->
+                val withoutDevice: WhitelistEdit = { trustedDevices ->
+                    trustedDevices.filterNot { it.index == trustedDevice.index }
+                }
+
                 ds4WhitelistDeleteTrustedDeviceUseCase.delete(
                     trustedDevice = trustedDevice,
                     connection = connection
                 )
-                    .toSingleDefault(Unit)
-                    .map { trustedDevice to trustedDevices }
+                    .toSingleDefault(withoutDevice)
                     .toObservable()
-                    .catch {
+                    .onErrorResumeNext {
                         // Loading must be stopped here because the success path stops it only when
                         // readStream emits the edited list.
                         sendLoadingEvent(DefaultLoadingEvent.stopLoading())
@@ -122,29 +121,29 @@
                                 sendErrorEvent(ErrorEvent.Deleting(it))
                             }
                         }
+
+                        // Must complete, because the queue waits for the end of each edit.
+                        Observable.empty()
                     }
             }
-            .doOnNext { (deletedItem, trustedDevices) ->
-                _newListSubject.onNext(trustedDevices.filterNot { it.index == deletedItem.index })
-            }
-
-        // Follows the same path as deleteStream, but carries the new name along so the list can be
-        // edited after the device accepts it.
+
+        // Follows the same path as deleteStream. A device that has left the list in the meantime
+        // matches no entry, so the list then stays as it is.
         val renameStream = _renameSubject
             .throttleFirstForUserClick()
-            .withLatestFrom(readStream) { (trustedDevice, newName), trustedDevices: List<WhitelistTrustedDevice> ->
-                Triple(trustedDevice, newName, trustedDevices)
-            }
-            .observeOn(Schedulers.io())
-            .switchMap { (trustedDevice, newName, trustedDevices) ->
+            .toQueuedEdits { (trustedDevice, newName) ->
+                val withNewName: WhitelistEdit = { trustedDevices ->
+                    trustedDevices.map { if (it.index == trustedDevice.index) it.copy(newName) else it }
+                }
+
                 ds4WhitelistRenameTrustedDeviceUseCase.rename(
                     trustedDevice = trustedDevice,
                     newName = newName,
                     connection = connection
                 )
-                    .toSingleDefault(Triple(trustedDevice, newName, trustedDevices))
+                    .toSingleDefault(withNewName)
                     .toObservable()
-                    .catch {
+                    .onErrorResumeNext {
                         sendLoadingEvent(DefaultLoadingEvent.stopLoading())
 
                         when (it) {
@@ -156,33 +155,29 @@
                                 sendErrorEvent(ErrorEvent.Renaming(it))
                             }
                         }
+
+                        Observable.empty()
                     }
             }
-            .doOnNext { (trustedDeviceBeingRenamed, newName, trustedDevices) ->
-                val newTrustedDevices = trustedDevices
-                    .toMutableList()
-                    .also {
-                        // Precondition: the renamed device's index must exist in the latest list,
-                        // since indexOfFirst returns -1 when nothing matches.
-                        val index = it.indexOfFirst { it.index == trustedDeviceBeingRenamed.index }
-
-                        // Replaces only that one entry. The other devices keep their order and
-                        // their values.
-                        it[index] = trustedDeviceBeingRenamed.copy(newName)
-                    }
-
-                _newListSubject.onNext(newTrustedDevices)
-            }
+
+        // The first withLatestFrom drops any request that arrives before readStream has emitted a
+        // list, because there is no list yet to edit. concatMap then runs the requests one by one,
+        // and the second withLatestFrom edits the list that is current when each one succeeds.
+        val editStream = deleteStream
+            .mergeWith(renameStream)
+            .withLatestFrom(readStream) { edit: Observable<WhitelistEdit>, _: List<WhitelistTrustedDevice> -> edit }
+            .concatMap { it }
+            .withLatestFrom(readStream) { edit: WhitelistEdit, trustedDevices: List<WhitelistTrustedDevice> ->
+                edit(trustedDevices)
+            }
+            .doOnNext { _newListSubject.onNext(it) }
 
         // Keep every stream subscribed while swallowing its items and errors
         return Observable.mergeArray(
             readStream
                 .switchMap { Observable.never<Unit>() }
                 .onErrorResumeNext { Observable.never() },
-            deleteStream
-                .switchMap { Observable.never<Unit>() }
-                .onErrorResumeNext { Observable.never() },
-            renameStream
+            editStream
                 .switchMap { Observable.never<Unit>() }
                 .onErrorResumeNext { Observable.never() }
         )
@@ -202,6 +197,21 @@
      */
     fun rename(trustedDevice: WhitelistTrustedDevice, newName: String) {
         _renameSubject.onNext(trustedDevice to newName)
+    }
+
+    /**
+     * Wraps each request in work that starts only when its turn comes. Loading starts at that
+     * point too, so a request that is dropped never shows it.
+     */
+    private fun <T : Any> Observable<T>.toQueuedEdits(
+        edit: (T) -> Observable<WhitelistEdit>
+    ): Observable<Observable<WhitelistEdit>> = map { request ->
+        Observable
+            .defer {
+                sendLoadingEvent(DefaultLoadingEvent.startLoading())
+                edit(request)
+            }
+            .subscribeOn(Schedulers.io())
     }
 
     sealed class NavigationEvent : ViewModelNavigationEvent
